The request detail dialog decides differently for each field whether a row appears. An empty reference code or roadside pickup address still produces a title with nothing under it, while an empty drop-off address is skipped. A request with a phone number but no name gets no contact row, so the number is missing from the roadside section. A dialling code without a number is treated as a phone number.

Rows should appear only when they have visible text, the roadside contact should show whichever of name and number is known, and a lone dialling code should not count as a number. Row order and titles stay the same.

The dialog builds two lists of ItemRSADetailGL from the request, and each field carries its own condition for adding a row. These conditions do not agree. requestCode and glPickupLocation?.address only have to be non-null, whereas glDropOffLocation?.address, description and both ride share addresses must also be non-empty. The comments next to the first two state the difference openly, but nothing there gives a reason for it, and for a reader of the dialog it makes no sense.

The visible effect is a title with an empty text. If requestCode is "" the roadside list gets a row titled with CA70404_reference_code and an empty desc1. If the pickup address is "" the same happens with CA50406_pickup_location. An empty drop-off address in the same request gives no row at all, so two addresses that are equally unknown are presented in two different ways.

The contact row has a worse problem, because it loses information. It is guarded by name.isNotEmpty() alone, and the phone number only travels along as desc2. When formatContactName yields an empty string but userPhoneNumber is filled, the whole row is dropped. The ride share part has a separate phone row, but that part only runs when glRideShareInfo is non-null, so a purely roadside request without a name never shows the number.

The third weakness is how phoneNumber is composed. It joins glPhoneCode.orEmpty() and userPhoneNumber.orEmpty(), so it is non-empty as soon as the dialling code exists. With glPhoneCode "+1" and userPhoneNumber null the result is "+1", which passes the phoneNumber.isNotEmpty() check and becomes a ride share phone row. A country prefix is not a number anyone can call, so this should count as no phone number.

All three problems come from the same cause: the decision whether a row is worth showing is repeated for every field. Adding isNotEmpty() to the two lenient fields would fix the first symptom only, and the next field could drift again. I prefer one place that decides, so I add a small private extension on MutableList<ItemRSADetailGL>, addDetail, which takes the title and a nullable text and adds the row only when the text is not blank. Every single-text row then becomes one call.

I use isNullOrBlank rather than isNullOrEmpty. A value made only of spaces looks exactly like an empty one on screen, so it leaves the same bare title. This is slightly stricter than the present isNotEmpty() checks, and it applies to every row, including description and the addresses. The text itself is not trimmed, so a value with visible characters is shown exactly as it arrives.

The contact row needs its own rule because it has two texts, so it gets a second helper, addContact. With both name and number it adds the same two-line row as today, name in desc1 and number in desc2. Otherwise it passes name.ifBlank { phoneNumber } to addDetail, so the one known value becomes the only text, and no row appears when neither is known. I considered always filling desc2 and leaving desc1 empty for a number without a name, but that would put a blank line above the number.

The phone number is now formatted where it is built. The present lines call formatPhoneNumber with the country code twice, once for the contact row and once for the ride share row, and the contact row does so even for an empty string. In the new code phoneNumber is null when userPhoneNumber is null or blank. Otherwise it is the dialling code plus the number, already formatted, and both rows share that one value. A missing dialling code still contributes an empty prefix, as it does now.

Take a request with requestCode "", no name, glPhoneCode "+1", userPhoneNumber "5550100", a pickup address "" and no other roadside fields. Today the roadside list has two rows, the reference code and the pickup location, both with empty text, and the phone number appears nowhere in it. With the new lines the list has exactly one row, titled common_contact, whose desc1 is the formatted form of "+15550100". That is the only useful fact in the request, and it is the one currently hidden.

As a second example, take glRideShareInfo present with all its own fields null, an empty name, glPhoneCode "+1" and userPhoneNumber null. Today the ride share list has one row, a phone number made from "+1". Afterwards it has no rows, so viewRideShareInfo is hidden, because its visibility follows rideShareDetails.isNotEmpty(). The same happens to the roadside section if its only rows were empty ones and userPhoneNumber is missing too. I consider this correct, since a section without content should not take up space.

Some cases must not move. passengerCount goes through toString, so a count of 0 still gives the text "0", which is not blank, and the row stays. For carServiceList the explicit emptiness check can go, because joinToString on an empty list gives "" and addDetail skips that, while a list of A and B still reads "A, B". Row order is still decided by the order of the calls, and the title resources are the same ones.

Callers are not affected in how they use the dialog. The tracking fragment opens it through showDialog with the activity's supportFragmentManager and the request, and neither that signature nor the way the request is stored needs to change. What users notice is limited to the rows: fewer empty ones, a contact row for a number without a name, and no phone text made from a bare dialling code.

The comments have to follow the behaviour. The one above populateDetails says that some fields also need non-empty text, the reference code and pickup comments describe exceptions that disappear, and the phone comment uses "+1" as an example of the old result. I rewrite or remove each of these, so that the rule is explained once, next to the helper that enforces it.

A test should pin down the contact combinations first: name and number, name only, number only, and neither. It should then cover a dialling code without a number for both sections, an empty and a whitespace-only reference code and pickup address, and a passenger count of 0. What formatPhoneNumber returns for unusual input still has to be checked, but if it gives null or blank text the helpers treat it as no number, so no bare title can come from there either.

@@ -45,134 +45,52 @@
     // and both sections are hidden.
     private val request: RsaRequest? get() = arguments?.getParcelable("request")
 
-    // Builds both row lists from the request. Row order follows the add calls below. Each field
-    // adds a row only when present, and some fields also need non-empty text.
+    // Builds both row lists from the request. Row order follows the addDetail and addContact calls
+    // below. Both helpers leave out a row that would have no visible text under its title, so the
+    // same rule holds for every field.
     private fun populateDetails() {
         val roadsideDetails = mutableListOf<ItemRSADetailGL>()
         val rideShareDetails = mutableListOf<ItemRSADetailGL>()
         request?.apply {
-            // The reference code row is added whenever requestCode is non-null, even if it is
-            // empty.
-            requestCode?.let {
-                roadsideDetails.add(ItemRSADetailGL(R.string.CA70404_reference_code, it))
-            }
+            roadsideDetails.addDetail(R.string.CA70404_reference_code, requestCode)
 
             // name and phoneNumber are built once and shared by the contact row here and the ride
             // share name and phone rows further down.
             val name =
                 requireContext().formatContactName(contact = Contact(glFirstName, glLastName))
-            // Null parts become empty, so phoneNumber is empty only when both parts are null or
-            // empty. For example, a code "+1" with a null number still gives "+1".
-            val phoneNumber = "${glPhoneCode.orEmpty()}${userPhoneNumber.orEmpty()}"
-            // The contact row depends on name only. Its phone line is formatted even when
-            // phoneNumber is empty, and the adapter hides that line only if the formatted text is
-            // null or empty.
-            if (name.isNotEmpty()) {
-                roadsideDetails.add(
-                    ItemRSADetailGL(
-                        titleIds = R.string.common_contact,
-                        desc1 = name,
-                        desc2 = phoneNumber.formatPhoneNumber(buildConfigManager.getCountryCode())
-                    )
-                )
+            // A dialling code alone is not a phone number, so phoneNumber is null when the user's
+            // number is missing. For example, a code "+1" with a null number gives null. Otherwise
+            // it is already formatted for display.
+            val phoneNumber = userPhoneNumber?.takeIf { it.isNotBlank() }?.let {
+                "${glPhoneCode.orEmpty()}$it".formatPhoneNumber(buildConfigManager.getCountryCode())
             }
+            roadsideDetails.addContact(name, phoneNumber)
 
-            // Unlike the drop-off address below, the pickup address is added even when it is
-            // empty.
-            glPickupLocation?.address?.let {
-                roadsideDetails.add(
-                    ItemRSADetailGL(
-                        titleIds = R.string.CA50406_pickup_location,
-                        desc1 = it
-                    )
-                )
-            }
+            roadsideDetails.addDetail(R.string.CA50406_pickup_location, glPickupLocation?.address)
 
-            // An empty service list is skipped. Otherwise joinToString uses its default ", "
-            // separator, so [A, B] becomes "A, B".
-            carServiceList?.takeIf { it.isNotEmpty() }?.joinToString()?.let {
-                roadsideDetails.add(
-                    ItemRSADetailGL(
-                        titleIds = R.string.feature_name_service,
-                        desc1 = it
-                    )
-                )
-            }
+            // joinToString uses its default ", " separator, so [A, B] becomes "A, B". An empty
+            // service list becomes an empty text, which addDetail leaves out.
+            roadsideDetails.addDetail(R.string.feature_name_service, carServiceList?.joinToString())
 
-            glDropOffLocation?.address?.let {
-                if (it.isNotEmpty()) {
-                    roadsideDetails.add(
-                        ItemRSADetailGL(
-                            titleIds = R.string.CA70420_dropoff_location,
-                            desc1 = it
-                        )
-                    )
-                }
-            }
+            roadsideDetails.addDetail(R.string.CA70420_dropoff_location, glDropOffLocation?.address)
 
-            description?.takeIf { it.isNotEmpty() }?.let {
-                roadsideDetails.add(
-                    ItemRSADetailGL(
-                        titleIds = R.string.common_detail,
-                        desc1 = it
-                    )
-                )
-            }
+            roadsideDetails.addDetail(R.string.common_detail, description)
 
             // Ride share rows appear only when glRideShareInfo is non-null. If it is present but
             // every field is missing, the list stays empty and its section is hidden.
             glRideShareInfo?.let { rideShareInfo ->
-                if (name.isNotEmpty()) {
-                    rideShareDetails.add(
-                        ItemRSADetailGL(
-                            titleIds = R.string.common_name,
-                            desc1 = name
-                        )
-                    )
-                }
-
-                // Unlike the contact row, this row is skipped when the raw phoneNumber is empty,
-                // and it shows the formatted number as its only text.
-                if (phoneNumber.isNotEmpty()) {
-                    rideShareDetails.add(
-                        ItemRSADetailGL(
-                            titleIds = R.string.common_phone_number,
-                            desc1 = phoneNumber.formatPhoneNumber(buildConfigManager.getCountryCode())
-                        )
-                    )
-                }
+                // Unlike the contact row, name and phone number each get a row of their own here.
+                rideShareDetails.addDetail(R.string.common_name, name)
+                rideShareDetails.addDetail(R.string.common_phone_number, phoneNumber)
 
                 // passengerCount is shown via toString, so a count of 0 still yields a row.
-                rideShareInfo.passengerCount?.let {
-                    rideShareDetails.add(
-                        ItemRSADetailGL(
-                            titleIds = R.string.CA70404_passengers_up_to,
-                            desc1 = it.toString()
-                        )
-                    )
-                }
+                rideShareDetails.addDetail(
+                    R.string.CA70404_passengers_up_to,
+                    rideShareInfo.passengerCount?.toString()
+                )
 
-                rideShareInfo.pickupLocation?.address?.let {
-                    if (it.isNotEmpty()) {
-                        rideShareDetails.add(
-                            ItemRSADetailGL(
-                                titleIds = R.string.common_from,
-                                desc1 = it
-                            )
-                        )
-                    }
-                }
-
-                rideShareInfo.dropOffLocation?.address?.let {
-                    if (it.isNotEmpty()) {
-                        rideShareDetails.add(
-                            ItemRSADetailGL(
-                                titleIds = R.string.common_to,
-                                desc1 = it
-                            )
-                        )
-                    }
-                }
+                rideShareDetails.addDetail(R.string.common_from, rideShareInfo.pickupLocation?.address)
+                rideShareDetails.addDetail(R.string.common_to, rideShareInfo.dropOffLocation?.address)
             }
         }
 
@@ -185,6 +103,31 @@
         // ListAdapter applies submitted lists after an asynchronous diff.
         binding.viewRoadsideInfo.isVisible = roadsideDetails.isNotEmpty()
         binding.viewRideShareInfo.isVisible = rideShareDetails.isNotEmpty()
+    }
+
+    // Adds a row only when desc1 has visible text. A null, empty or whitespace-only value would
+    // leave a title with nothing under it.
+    private fun MutableList<ItemRSADetailGL>.addDetail(titleIds: Int, desc1: String?) {
+        if (!desc1.isNullOrBlank()) {
+            add(ItemRSADetailGL(titleIds = titleIds, desc1 = desc1))
+        }
+    }
+
+    // Adds the contact row, with the name as its first text and the phone number as its second.
+    // When only one of them is known, that one becomes the only text. When neither is known, there
+    // is no row.
+    private fun MutableList<ItemRSADetailGL>.addContact(name: String, phoneNumber: String?) {
+        if (name.isNotBlank() && !phoneNumber.isNullOrBlank()) {
+            add(
+                ItemRSADetailGL(
+                    titleIds = R.string.common_contact,
+                    desc1 = name,
+                    desc2 = phoneNumber
+                )
+            )
+        } else {
+            addDetail(R.string.common_contact, name.ifBlank { phoneNumber })
+        }
     }
 
     private fun createRoadsideAdapter(): RsaDetailGLAdapter {
